On the home screen, a frequently visited page with no cached icon shows only the default background above its title. When several such pages sit next to each other, their tiles look identical, and the user has to read the small ellipsized titles to tell them apart. Give these tiles a visible hint of their own: the first letter or digit of the displayed title, in upper case, centred on the default background and scaled with the tile. Tiles with an icon, and empty slots, should look as they do now. A title with no letter or digit keeps the plain background.

The tile chooses its picture in setIcon. A non-null bitmap goes through createLayerDrawable, which stacks it on defaultBackground. A null bitmap leads to one of two fallbacks: defaultBackground when entry is set, emptyDrawable when it is not. So every real page without a cached icon gets the very same picture, and the title is all that separates one from the next.

That case is probably common, since a page can be in the history without its icon ever having reached the cache. FrequentVisit fills its children with bindEntry(historys.get(i)), so a row of pages without icons becomes a row of matching tiles. The information that could distinguish them is already at hand, because displayTitle returns the entry's title or, when that is empty, a display name for the URL.

I want the letter to take the place the icon would have had. createLayerDrawable already does that stacking: it puts defaultBackground first, the picture second, and sets the bounds to itemWidth by itemHeight. Its only limit is that it accepts a Bitmap and wraps it itself. If it takes a Drawable for the top layer, the icon branch of setIcon can pass new BitmapDrawable(icon) and the letter can go through the same path. The method is private, so the signature can change without any caller outside the class noticing, and the icon tile is built from the same two layers as before.

There are two other routes I could take. One is to render the letter into a Bitmap and hand it over as if it were an icon. That fixes its pixel size at creation, so it would blur or need redrawing when the tile is resized, and it adds a bitmap whose lifetime someone has to manage. The other is to override onDraw and paint over the TextView, but then I would have to work out where the top drawable sits relative to the text. A small Drawable avoids both problems, because it only needs to know its own bounds.

Size matters here because the tile is not fixed. FrequentVisit calls setItemSize when it creates an item and again later on its existing children. The letter drawable therefore computes its text size inside draw, from the bounds it has at that moment, as half of the shorter side. With a tile of 100 by 80 whose top layer fills it, the text size is 40; if the tile then becomes 60 by 60, the next draw uses 30. Nothing has to be rebuilt, provided the new bounds reach the layered drawable, which is probably what setItemSize arranges for whatever drawable is on top.

Centring needs some care vertically, because drawText positions text by its baseline. Paint.ascent is negative and descent is positive, so the baseline belongs at the centre minus half their sum. With an ascent of -37 and a descent of 10 the sum is -27, which puts the baseline 13.5 pixels below the centre and leaves the span between ascent and descent evenly split around it. Horizontally, Paint.Align.CENTER and the exact centre of the bounds are enough.

For the character I take the first one in the displayed title that Character.isLetterOrDigit accepts, and upper-case it. Skipping other characters matters because titles often open with a bracket, a quote or a space, and a lone bracket on a tile says little. I walk by code point and not by char, so a character outside the basic plane is never cut into half a surrogate pair. Chinese characters count as letters and have no case, so they come through unchanged.

Take an entry titled "weather today" with no icon. Under the present lines setIcon gets null, entry is set, and the drawable is defaultBackground. Under the new lines initialLetter returns "W" and the drawable is defaultBackground with that letter layered on it. A title of "[news] daily" gives the plain background at present and an "N" afterwards, since the bracket is passed over.

Some titles have nothing usable. For "***" the loop runs out and initialLetter returns null, and an empty display name returns null before the loop starts. In both cases createFallbackDrawable hands back defaultBackground itself, which is what such a tile shows today. The emptyDrawable branch is not involved at all, so the slots FrequentVisit clears with bindEntry(null) keep their look. It also means displayTitle, which reads entry without checking it, is only reached from the branch where entry is known to be set.

The letter uses getCurrentTextColor, so it matches the title's colour at the time the tile is bound and needs no new resource. Whether that colour stands out well enough on the default background still has to be checked on a device. If it does not, a dedicated colour resource is the natural follow-up. A second point to check is display names: should any begin with "www", every such page would show a "W", which is correct by the rule but not very helpful.

The opening comment of the class says that an entry without an icon shows the default background alone. That stops being true, so I reword it to describe the letter and the remaining plain case. The comment on createLayerDrawable speaks only of an icon on top, and it should mention the letter too. setIcon stays public with the same parameter, so anything that calls it with null for a bound entry now gets the letter tile, which is the intended difference.

A test should pin the choice of drawable first: a bound entry titled "weather today" with a null icon yields a LayerDrawable of two layers, an entry titled "***" yields the plain background, and a null entry yields the empty drawable. It should also bind a real bitmap and confirm that the top layer is still a BitmapDrawable. Beyond that, drawing a letter tile onto a canvas at two sizes and comparing the extent of the inked pixels would catch a text size that fails to follow the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one history entry as a single-line title below a top compound drawable. With an entry and
  * a cached icon, that drawable is the default background with the icon layered on it. With an
- * entry and no icon, it is the default background alone. With no entry, it is the empty drawable.
+ * entry and no icon, it is the default background with the first letter or digit of the title on
+ * it, or the default background alone if the title has neither. With no entry, it is the empty
+ * drawable.
  * bindEntry looks the icon up in IconCache by the URL's cache key, then bindEntryAndIcon sets the
  * title, the listeners and the drawable. A click opens the URL. A long click shows a three-item
  * pop menu whose actions are handled by MenuActionListener.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +43,8 @@
 	 * therefore exist before the first item is created. The value is shared by every item.
 	 */
 	private static int titlePadding;
+	/** Text size of the fallback letter, as a fraction of the shorter side of its bounds. */
+	private static final float LETTER_SIZE_RATIO = 0.5f;
 	HistoryEntry entry;
 	private int itemWidth;
 	private int itemHeight;
@@ -82,12 +90,23 @@
 	}
 
 	/**
-	 * The background is listed first so that it draws beneath the icon, and both layers are
-	 * stretched to the item bounds.
-	 */
-	private Drawable createLayerDrawable(Bitmap icon) {
-		Drawable iconDrawable = new BitmapDrawable(icon);
-        Drawable[] lDrawables = {defaultBackground, iconDrawable};
+	 * The drawable for an entry without an icon. It reads the displayed title, so entry must not
+	 * be null here.
+	 */
+	private Drawable createFallbackDrawable() {
+		String letter = initialLetter();
+		if (letter == null) {
+			return defaultBackground;
+		}
+		return createLayerDrawable(new LetterDrawable(letter, getCurrentTextColor()));
+	}
+
+	/**
+	 * The background is listed first so that it draws beneath the icon or letter, and both layers
+	 * are stretched to the item bounds.
+	 */
+	private Drawable createLayerDrawable(Drawable top) {
+        Drawable[] lDrawables = {defaultBackground, top};
         LayerDrawable drawable = new LayerDrawable(lDrawables);
 		drawable.setBounds(0, 0, itemWidth, itemHeight);
 
@@ -121,12 +140,12 @@
 		Drawable drawable;
 		if (icon == null) {
 			if (entry != null) {
-				drawable = defaultBackground;
+				drawable = createFallbackDrawable();
 			} else {
 				drawable = emptyDrawable;
 			}
 		} else {
-			drawable = createLayerDrawable(icon);
+			drawable = createLayerDrawable(new BitmapDrawable(icon));
 		}
 
 		drawable.setBounds(0, 0, itemWidth, itemHeight);
@@ -238,4 +257,55 @@
 		return title;
 	}
 
+	// The first letter or digit of the displayed title in upper case, or null if it has neither.
+	private String initialLetter() {
+		String title = displayTitle();
+		if (StringUtils.isEmpty(title)) {
+			return null;
+		}
+		for (int i = 0; i < title.length(); i = title.offsetByCodePoints(i, 1)) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+		}
+		return null;
+	}
+
+	/** Draws one letter in the centre of its bounds and scales it with them. */
+	private static class LetterDrawable extends Drawable {
+		private final String letter;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterDrawable(String letter, int color) {
+			this.letter = letter;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO);
+			// ascent is negative, so this puts the baseline below the centre.
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
